On the pump-list screens, some dialogs and loading states have no way out. If no relay is selected, both buttons of the Wi-Fi failure dialog (39) do nothing, and so does the retry button of the firmware dialog (40). The screen also stays in loading when the SMS check returns no answer, or when a forced firmware update arrives without a user. In each of these cases the dialog or the loading state should close, so that the driver can carry on. Nothing should change when a relay, an answer or a user is present.

The screen is driven by one state object whose errorCode decides what is displayed, so anything put on display stays there until some code writes a new state. The defect is the same in five places: a nullable value is checked, the null case does nothing, and whatever was showing remains. None of these places crashes, which makes the problem easy to miss, but a button that does nothing and a spinner that never ends are both dead ends for the driver.

The clearest case is the left button of dialog 39. The branch reads UserRepository.mRelaySelect and calls showError with 803 for an LCR relay or 301 for any other. If mRelaySelect is null, the branch simply finishes. The comment there even says that the current state stays as it is, which in practice means that the driver presses the button and the same dialog is still on screen.

The right button for tag 39 has the same hole. It retries relayConnectWifi with the selected relay, and its comment admits that without a relay it leaves the dialog in place. Taken together, the two branches mean that with no selected relay neither button of that dialog has any effect. mRelaySelect is read from a shared repository rather than from this screen's own state, so it can probably be cleared while the dialog is up.

The firmware recheck has the same gap. reCheckUpdateFW wraps its entire body in relaySelect?.let, so a null relay skips checkAfterUpdateFw and, with it, all three callbacks that could write a new state. Tag 40 is the one that reruns this check, so its dialog stays up as well.

The SMS check differs slightly, because what remains there is loading rather than a dialog. responseSuccess receives a Boolean?, and the comment describes null as leaving the state untouched. The true branch begins with hideLoading(), which tells me that loading is still showing when this callback runs. With null, the else branch is empty, so nothing takes loading down and the driver is left waiting for a result that has already arrived.

The last case is forceUpdateFW, which starts downloadFWCB2 only when userEntity is non-null and otherwise ignores the call. The callback probably arrives during a login, while loading is showing. In that situation a null user means that no download starts and nothing ends the loading state either.

The remedy I want is the same everywhere: when the value needed to continue is missing, call hideLoading(). The true branch of the SMS callback already uses it to leave loading. I prefer it to writing the state by hand in each place, because every dead end should finish in the same cleared state, and a subclass that adjusts hideLoading() keeps its say. I expect that cleared state to have errorCode 0, and a test should confirm it.

I considered showing an error instead of closing. For dialog 39 that would replace one dialog with another that also has no relay to act on, and I would have to choose a code and a text that the screen may not know. For the null SMS result, the callback gives me no reason that I could report, so an invented message would mislead. Closing lets the driver pick a pump again, which is the only useful next step when there is no relay.

I also considered treating a null SMS result as false and falling back to the token login. That would start a login that the present code deliberately does not start, which is a far bigger change than ending a spinner. Going to Authorize, as true does, would be equally wrong, because null does not say that the check succeeded. Clearing loading and navigating nowhere is the cautious choice. One thing still has to be checked in the repository: that it does not report null after it has already put some other message on screen, because hideLoading() would then close that message.

In reCheckUpdateFW I check for null first, call hideLoading() and return, and let the real work follow at the normal indentation. The alternative is an else after the let, but relaySelect?.let { ... } ?: hideLoading() depends on the value of the lambda, and would also clear the state if checkAfterUpdateFw ever returned null. An explicit check has no such trap. relaySelect is a local val, so after the return the compiler treats it as non-null and it can be passed as relayEntity directly. The arguments, retry = false and the three callbacks keep their present meaning. forceUpdateFW takes the same shape for the same reason.

Two examples show the difference. Suppose errorCode is 39, the message is an SSID such as "A" and mRelaySelect is null. Today handleLeftButtonModal("39") and handleRightButtonModal("39") both return with the state still at 39 and "A". With the new branches, both calls go through hideLoading() and the dialog closes. If a non-LCR relay is selected instead, the left button gives 301 before and after, and the right button still goes to relayConnectWifi.

For the callbacks, suppose loading is showing and responseSuccess(null) arrives. Today the when falls into an empty else and loading stays; afterwards loading is cleared and no navigation happens. forceUpdateFW(null) behaves the same way, ignored now and clearing loading afterwards, while a non-null user still leads to downloadFWCB2 and nothing else. For tag 40 with no relay, the recheck closes the dialog without calling checkAfterUpdateFw, so no progress, success or error callback follows.

Several comments describe the silent behaviour as if it were intended, so they have to change along with the code. These are the note on the null SMS result, the notes in both tag 39 branches, the line above the firmware recheck and the one saying that a null user is ignored. The description of the right-button handler should also say that tags 39 and 40 need a selected relay. ProductListViewModel and PumpsViewModel both extend this class and call relayConnectWifi with a context and a relay; no signature changes, so those calls compile as they do today.

Tests should pin down the null cases first. With mRelaySelect null and the state at 39, each of the two buttons must leave the dialog cleared, and with the state at 40 the right button must do the same. A null SMS result and a null user must each end a loading state, the former without navigating. Beside these, I want checks that a selected relay still gives 803 or 301 on the left button, that the recheck still maps its progress value to errorCode and its success to 3, and that false still leads to the token login. These guard against the new exits reaching cases where there is real work to do.

@@ -127,7 +127,8 @@
                                 object : IResponseGetSMSIfNeed {
                                     override fun responseSuccess(isCheckLoginSuccess: Boolean?) {
                                         // true goes to Authorize, false falls back to a token
-                                        // login, and null leaves the state untouched.
+                                        // login, and null only ends loading so that the screen
+                                        // can be used again.
                                         when (isCheckLoginSuccess) {
                                             true -> {
                                                 hideLoading()
@@ -155,7 +156,9 @@
                                             }
 
                                             else -> {
-
+                                                // No answer means no next step, and no later
+                                                // callback would take loading down.
+                                                hideLoading()
                                             }
                                         }
                                     }
@@ -341,10 +344,12 @@
 
             "39" -> {
                 // Swaps the dialog for 803 on an LCR relay or 301 otherwise; with no selected
-                // relay the current state stays as it is.
+                // relay neither applies, so the dialog just closes.
                 val relay = UserRepository.mRelaySelect
                 if (relay != null) {
                     showError(if (relay.isLCR) 803 else 301, "")
+                } else {
+                    hideLoading()
                 }
             }
 
@@ -421,15 +426,17 @@
 
     /**
      * Routes right-button presses by tag; tag 39 retries the Wi-Fi connection and tag 40 reruns
-     * the firmware check.
+     * the firmware check. Both need a selected relay; without one they only close the dialog.
      */
     override fun handleRightButtonModal(dialogTag: String) {
         when (dialogTag) {
             "39" -> {
                 val relay = UserRepository.mRelaySelect
                 if (relay != null) {
-                    // Does nothing when no relay is selected, which leaves the dialog in place.
                     relayConnectWifi(FuelCloudApp.instance, relay)
+                } else {
+                    // With no selected relay there is nothing to retry, so the dialog closes.
+                    hideLoading()
                 }
             }
 
@@ -560,39 +567,43 @@
 
     private fun reCheckUpdateFW(context: Context) {
         val relaySelect = UserRepository.mRelaySelect
-        // Runs only when a relay is selected, with retry set to false.
-        relaySelect?.let {
-            checkAfterUpdateFw(
-                viewModelScope,
-                context,
-                appDatabase,
-                relayEntity = relaySelect,
-                retry = false,
-                object : IResponseUpdateFW {
-                    override fun progressUpdate(progress: Int?, fileSizePercent: Float?) {
-                        // The reported progress value itself becomes errorCode, and a null
-                        // progress becomes 0.
-                        viewModelState.update {
-                            it.copy(
-                                errorCode = progress ?: 0,
-                                progressUpdate = fileSizePercent ?: 0.0F
-                            )
-                        }
+        // Without a selected relay no check runs and none of the callbacks below would fire, so
+        // the dialog that asked for the check is closed here.
+        if (relaySelect == null) {
+            hideLoading()
+            return
+        }
+        // The check runs with retry set to false.
+        checkAfterUpdateFw(
+            viewModelScope,
+            context,
+            appDatabase,
+            relayEntity = relaySelect,
+            retry = false,
+            object : IResponseUpdateFW {
+                override fun progressUpdate(progress: Int?, fileSizePercent: Float?) {
+                    // The reported progress value itself becomes errorCode, and a null progress
+                    // becomes 0.
+                    viewModelState.update {
+                        it.copy(
+                            errorCode = progress ?: 0,
+                            progressUpdate = fileSizePercent ?: 0.0F
+                        )
                     }
-
-                    override fun updateSuccess() {
-                        viewModelState.update {
-                            it.copy(
-                                errorCode = 3
-                            )
-                        }
+                }
+
+                override fun updateSuccess() {
+                    viewModelState.update {
+                        it.copy(
+                            errorCode = 3
+                        )
                     }
-
-                    override fun updateError(errorCode: Int, errorMessage: String?) {
-                        showError(errorCode, errorMessage)
-                    }
-                })
-        }
+                }
+
+                override fun updateError(errorCode: Int, errorMessage: String?) {
+                    showError(errorCode, errorMessage)
+                }
+            })
     }
 
     /**
@@ -713,10 +724,13 @@
     }
 
     override fun forceUpdateFW(userEntity: UserEntity?) {
-        // A null user is ignored.
-        userEntity?.let {
-            downloadFWCB2(userEntity)
-        }
+        // Without a user no download can start, so a loading state left by the login is cleared
+        // instead of staying up for good.
+        if (userEntity == null) {
+            hideLoading()
+            return
+        }
+        downloadFWCB2(userEntity)
     }
 
     override fun progressUpdate(progress: Int?, fileSizePercent: Float?) {
